The editor input for job step logs only hands out the log as one big string. Anything that wants to show a particular line, jump to a failure, or count lines has to split the text itself. Logs come from job steps on different platforms and may end lines with "\n", "\r\n" or a bare "\r", so each caller splitting its own way gives different line numbers and stray carriage returns. The input should offer line-based access to its log: how many lines there are, the text of a given line, and which lines contain a given piece of text. All three should follow one consistent line-ending rule.

Today the class keeps three strings from its constructor: the log text, the title and the history uuid. It exposes the text only through getLogText, which returns it exactly as given. Name, tooltip, equality and hash code are built from the title and the uuid. Nothing in the class knows anything about the structure of the log text. That is a gap for a type whose whole job is to carry a log to an editor. A log is read line by line, and a view of it will probably want to highlight or jump to the lines where a step failed.

The cause of the awkwardness is simple. Since the input offers no notion of a line, every consumer has to invent one. The obvious split on "\n" leaves a trailing "\r" on every line of a Windows log. It also treats a classic Mac "\r" log as a single line. The empty string after a final newline shows up as a phantom last line. Two consumers that split differently will disagree about what "line 3" is. The input is the one place that owns the text, so it should own the definition of a line as well.

I want three operations on the class. getLineCount returns the number of lines. getLine(index) returns one line without its terminator. findLines(fragment) returns the indexes of the lines that contain a fragment. The rule for a line is as follows. "\n", "\r\n" and a lone "\r" each end a line. "\r\n" counts as one terminator, not two. A terminator at the very end of the text does not open an extra empty line. A null or empty log has zero lines.

The text never changes after construction, and the existing field comment already says so. That lets me compute the line structure once, in the constructor, as an array of start offsets held in a final field i_lineOffsets. I prefer this to splitting the text into an array of strings. Offsets cost one int per line rather than a copy of the whole log. getLine then only has to take a substring. I also prefer it to computing lazily on first use. Eager computation keeps the class free of mutable state and of any question about concurrent first access. The scan is a single pass over characters, which is cheap compared with fetching the log from the server in the first place.

The scan itself, in a private static computeLineOffsets, starts with offset 0 for any non-empty text. It walks the characters. On a "\r" directly followed by "\n" it steps over the "\n" so the pair counts once. After any terminator it records the next position as a new line start, but only if that position is still inside the text. That last condition is what stops a trailing newline from producing an empty final line. Consecutive terminators still produce empty lines between them. For example, "a\n\nb" yields offsets 0, 2 and 3, so there are three lines and the middle one is empty. getLine works out the end of a line as the next line's start, or the text length for the last line. It then strips trailing "\r" and "\n" characters. Each such range holds at most one terminator, so this removes exactly the terminator and never content.

Here is a concrete case: the log "step started\r\nERROR disk full\r\n". Today the only thing a consumer gets is that 31-character string. With the new lines, the offsets are 0 and 14. The final "\r\n" at positions 29 and 30 adds nothing, because position 31 is the end of the text. getLineCount is 2. getLine(1) takes positions 14 to 31, strips the "\r\n" and returns "ERROR disk full". findLines("ERROR") returns an array holding just 1. A second case is a null log text. That gives an empty offset array, so getLineCount is 0 and findLines returns an empty array for any fragment. getLine(0) throws IndexOutOfBoundsException before it ever touches the null string.

For the edge cases of the new methods, getLine rejects a negative index or an index at or beyond the line count with an IndexOutOfBoundsException whose message names the index and the count. The literals carry NON-NLS markers in the file's usual way, since the message is for developers and not users. findLines treats a null or empty fragment as "nothing to look for" and returns an empty array rather than matching every line. The comparison is case sensitive, like String.indexOf, and the method documentation says so. Results come back in ascending line order because the loop walks the lines in order. A small private toIntArray helper turns the collected Integer lists into int arrays for both the scan and the search. That needs imports of java.util.ArrayList and java.util.List, both from the standard library.

Nothing existing changes behaviour. getLogText still returns the original string untouched, including its terminators. getName, getToolTipText, equals, hashCode, exists, getAdapter and getPersistable are not affected. The constructor signature stays the same. The existing constructions of the class, from the job history table and from the job history test, keep compiling and get the same inputs, now with line information attached. I only have to mend the field comment so that it mentions the derived offsets. I also extend the class Javadoc to describe the line rule, because a reader of the class should find the definition of a line there.

I deliberately add the methods to the class and not to IJobStepLogEditorInput. The interface probably has other implementations or uses that I would have to check first. Widening it is a separate decision. Code that holds the concrete type, which the construction in the job history test does, can use the new methods right away.

A test should pin down the line rule for each terminator style. "a\nb", "a\r\nb" and "a\rb" should each give two lines, "a" and "b". A trailing terminator should not add a line, so "a\n" gives one line. Consecutive terminators should give empty lines, so "a\n\nb" gives three lines with "" in the middle. Mixed styles in one text should work as well. The null and empty texts should both give zero lines.

Further tests should check that getLine throws for -1 and for getLineCount. They should check that findLines returns indexes in ascending order, skips non-matching lines, and returns an empty array for null and "". Finally, a test should confirm that getLogText still returns the exact original string, terminators included, so the new indexing plainly leaves the stored text alone.

@@ -1,4 +1,7 @@
 package com.qualara.mgmt.prms.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
@@ -8,18 +11,28 @@
  * <p>
  * This editor input presents contents specified as a string.
  * </p>
+ * <p>
+ * The text is also indexed by line. "\n", "\r\n" and "\r" each end a line; a terminator at the
+ * very end of the text does not start another, empty line.
+ * </p>
  */
 @PRMSuiCopyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class JobStepLogEditorInput implements IJobStepLogEditorInput 
 {
     /**
-     * Text, title and id are kept as given and never changed after construction.
+     * Text, title and id are kept as given and never changed after construction. The line
+     * offsets are derived from the text once, in the constructor.
      */
     private String i_logText;
 
     private String i_title;
 
     private String i_historyUuid;
+
+    /**
+     * Offset of the first character of every line; empty for a null or empty text.
+     */
+    private final int[] i_lineOffsets;
 
     /**
      * Construct a JobStepLogEditorInput object from the data provided.
@@ -36,6 +49,7 @@
         i_logText = logText;
         i_title = title;
         i_historyUuid = historyId;
+        i_lineOffsets = computeLineOffsets(logText);
     }
 
     /**
@@ -64,6 +78,51 @@
     @Override
     public String getLogText() {
         return i_logText;
+    }
+
+    /**
+     * @return the number of lines of the log text, 0 for a null or empty text.
+     */
+    public int getLineCount() {
+        return i_lineOffsets.length;
+    }
+
+    /**
+     * Returns one line of the log text without its line terminator.
+     * 
+     * @param index
+     *            zero based line index.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than {@link #getLineCount()}.
+     */
+    public String getLine(int index) {
+        if (index < 0 || index >= i_lineOffsets.length) {
+            throw new IndexOutOfBoundsException("Line " + index + " of " + i_lineOffsets.length); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int start = i_lineOffsets[index];
+        int end = index + 1 < i_lineOffsets.length ? i_lineOffsets[index + 1] : i_logText.length();
+        while (end > start && (i_logText.charAt(end - 1) == '\n' || i_logText.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return i_logText.substring(start, end);
+    }
+
+    /**
+     * Finds the lines containing the given fragment, compared case sensitively.
+     * 
+     * @return the zero based indexes of the matching lines in ascending order; empty if the
+     *         fragment is null or empty or no line contains it.
+     */
+    public int[] findLines(String fragment) {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (fragment != null && fragment.length() > 0) {
+            for (int index = 0; index < i_lineOffsets.length; index++) {
+                if (getLine(index).indexOf(fragment) >= 0) {
+                    matches.add(Integer.valueOf(index));
+                }
+            }
+        }
+        return toIntArray(matches);
     }
 
     public ImageDescriptor getImageDescriptor() {
@@ -98,4 +157,30 @@
     public String getToolTipText() {
         return getName();
     }
+
+    private static int[] computeLineOffsets(String text) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        if (text != null && text.length() > 0) {
+            offsets.add(Integer.valueOf(0));
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                if ((c == '\r' || c == '\n') && i + 1 < length) {
+                    offsets.add(Integer.valueOf(i + 1));
+                }
+            }
+        }
+        return toIntArray(offsets);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).intValue();
+        }
+        return result;
+    }
 }
